The API client gives connecting, writing and reading a fixed one-minute timeout. That limit cannot be changed without rebuilding. The base URL can already be overridden through a system property, but the timeouts cannot. On slow mobile links a one-minute read can be too short. In tests, or when a server hangs, it is far too long to wait. The timeouts should be settable the same way as the base URL: one value for all three phases, with an optional override per phase. With nothing set, the current one-minute behaviour must stay. A bad value must never leave a request without a timeout.

Today `Factory.create()` sets the three timeouts on the static `okHttpClientBuilder` with hard-coded `1, TimeUnit.MINUTES` values, then builds the client. The base URL in the same method is read with `System.getProperty("cashbag.api.url", ...)`, so the factory already configures itself through system properties. The timeouts are the one part of the connection setup that a test or a deployment cannot adjust. That is the gap I want to close, and it follows the convention the file already uses.

I considered adding parameters to `create()` or a second `create` overload that takes durations. I don't want that. Callers use the no-argument `create()`: the application class hands out the service, and the login test calls `ApiService.Factory.create().loginResponse(...)`. Pushing timeouts through every caller would spread connection tuning across the app for something that is really environment configuration. Reading system properties keeps every existing call unchanged, in the same way the base URL works.

The design is one shared property, `cashbag.api.timeout.seconds`, plus three optional per-phase properties for connect, write and read. Each phase resolves in order: its own property, then the shared one, then a default of one minute. I express the default as `TimeUnit.MINUTES.toSeconds(1)` so the unchanged case is clearly the same one minute as before. Seconds are the unit because they are what anyone would type on a command line or in a test setup. `TimeUnit` is already imported, so the calls switch to `TimeUnit.SECONDS` with no new import.

The parsing belongs in a small private helper, `timeoutSeconds(property, fallback)`, so the rule lives in one place and the builder chain stays readable. It trims the value and treats null or blank as unset. It parses with `Long.parseLong` and returns the fallback on `NumberFormatException`. Zero and negative numbers also fall back. This matters because OkHttp takes zero to mean no timeout at all, and a typo must not be able to remove the limit. OkHttp also probably rejects a duration whose millisecond value exceeds `Integer.MAX_VALUE` with an `IllegalArgumentException` at build time. So I cap accepted values at `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483 seconds, and anything above that falls back too. As a result, a malformed setting never makes `create()` throw and never disables a timeout.

Worked examples. With no properties set, the current lines give one minute for each phase. The new lines resolve the shared value to 60, and each phase inherits 60 seconds, so the behaviour is identical. With `cashbag.api.timeout.seconds=120` and `cashbag.api.read.timeout.seconds=300`, the current code still gives one minute everywhere. The new code gives connect 120, write 120 and read 300 seconds. With `cashbag.api.timeout.seconds=abc` or `=0`, the shared value falls back to 60, so every phase stays at one minute.

The builder is a static field shared by every `create()` call, and the timeouts are applied on each call. Because `connectTimeout`, `writeTimeout` and `readTimeout` replace any earlier value on the builder, a property changed between two `create()` calls takes effect on the next one. A previous call's setting cannot linger. The builder's other quirk, collecting another interceptor on each call, is noted in its own comment and is not part of this task.

Some comments have to follow the change. The comment above the timeout block says each phase gets one minute, which will no longer always be true. I will rewrite it to describe the per-phase, shared, default order. The file header lists what the factory puts together, so it should mention that timeouts default to one minute and can be set through system properties like the base URL. I will also give `create()` a short Javadoc naming the property keys, because users must type those exact names. The key names sit in private constants next to the builder field, so the header, the Javadoc and the code agree on them.

Nothing a caller does today changes. `create()` keeps its signature and return type. The base URL handling, the converter and the interceptor stay exactly as they are. The login test, which only checks that the built request URL is HTTPS, passes with or without any of the new properties set. Requests stay the same: query parameters, paths and the Gson model classes are not touched, so the server sees the same traffic.

A test should pin down three cases. First, with no properties set, the built client reports 60 seconds for each timeout. Second, a shared value is overridden by a per-phase value only for that phase. Third, a non-numeric, zero, negative or oversized value resolves to the default instead of throwing or yielding zero. Reaching the client from a test probably means testing the helper through a package-visible route or checking the `OkHttpClient` that Retrofit holds. That still has to be worked out. The test should also clear the properties afterwards, because the builder is static and shared.

@@ -3,7 +3,8 @@
  * as query-string parameters, and Gson turns the response body into the named model class.
  * Factory.create puts together the OkHttp client, the base URL and the converter, then returns a
  * proxy that implements the interface. A request runs only when a returned Call is executed or
- * enqueued.
+ * enqueued. Connect, write and read timeouts default to one minute and can be set through system
+ * properties, as the base URL can.
  */
 package website.cashbag.cashbag.network.api;
 
@@ -56,6 +57,23 @@
          */
         private static OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 
+        /** System property holding the timeout, in seconds, shared by connecting, writing and reading. */
+        private static final String TIMEOUT_PROPERTY = "cashbag.api.timeout.seconds";
+        private static final String CONNECT_TIMEOUT_PROPERTY = "cashbag.api.connect.timeout.seconds";
+        private static final String WRITE_TIMEOUT_PROPERTY = "cashbag.api.write.timeout.seconds";
+        private static final String READ_TIMEOUT_PROPERTY = "cashbag.api.read.timeout.seconds";
+
+        /** Used when no timeout property is set or a set value is not accepted. */
+        private static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+
+        /** Largest timeout whose millisecond value still fits in an int. */
+        private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+        /**
+         * Builds the service. Timeouts come from cashbag.api.timeout.seconds, overridden per phase by
+         * cashbag.api.connect.timeout.seconds, cashbag.api.write.timeout.seconds and
+         * cashbag.api.read.timeout.seconds; with none set, each phase gets one minute.
+         */
         public static ApiService create() {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -65,12 +83,13 @@
             interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             okHttpClientBuilder.addInterceptor(interceptor);
 
-            // Connecting, writing and reading each get one minute before the call fails with a
-            // timeout.
+            // Each phase uses its own property if set, otherwise the shared one, otherwise one
+            // minute; a call that exceeds the limit fails with a timeout.
+            long sharedTimeout = timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
             okHttpClientBuilder
-                    .connectTimeout(1, TimeUnit.MINUTES)
-                    .writeTimeout(1, TimeUnit.MINUTES)
-                    .readTimeout(1, TimeUnit.MINUTES);
+                    .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, sharedTimeout), TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, sharedTimeout), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, sharedTimeout), TimeUnit.SECONDS);
 
             OkHttpClient client = okHttpClientBuilder.build();
 
@@ -81,5 +100,23 @@
                     .build();
             return retrofit.create(ApiService.class);
         }
+
+        /**
+         * Reads a timeout in seconds from the named system property. A missing, blank, non-numeric,
+         * non-positive or too large value yields the fallback, so a bad setting never disables a
+         * timeout or makes create() fail.
+         */
+        private static long timeoutSeconds(String property, long fallback) {
+            String value = System.getProperty(property);
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
